Code that sends or validates a registration code must choose between separate email and SMS calls, although they take the same parameters and differ only in path. Each caller therefore branches twice, and can send by SMS but validate by email. It should be possible to choose email or SMS as a value and use that value for both steps. Existing calls must keep working unchanged.

The present interface fixes the delivery channel in the method name. Its own comment says that the email and SMS send calls share one request and response type and differ only in path. The registration provider calls `sendCodeEmail` and `sendCodeSMS` on this service as separate methods, and reaches `validateCodeSms` in the same way. A caller that holds the user's choice has to turn it into a method call when sending, and again when validating. Nothing ties those two decisions together, so a mismatched pair compiles without complaint.

Since only the end of the path varies, I can let Retrofit fill it in. A `{channel}` placeholder may cover part of a segment, so `sendCode{channel}` and `validateCode{channel}` are valid paths. The alternative is a helper that branches over the existing methods. A default method in this interface is risky for that, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation. An extension function would work, but it would keep the branching and only move it. Two more declared endpoints suit an interface that consists of declarations.

The channel should be an enum rather than a `String`, because a free string would let any text into the path. Retrofit's built-in conversion for a path parameter calls `toString()`, and the default for an enum constant is its name, which would turn `EMAIL` into `sendCodeEMAIL`. `CodeChannel` therefore carries an explicit spelling and returns it from `toString()`. A custom string converter registered with Retrofit could interfere with that; this is unlikely, but the Retrofit setup still has to be checked.

With the new methods, `sendCode(CodeChannel.EMAIL, request)` posts to `/ServiceProvider/registration/sendCodeEmail?decrypt=0`, which is the path that `sendCodeEmail` uses today. `sendCode(CodeChannel.SMS, request)` posts to `/ServiceProvider/registration/sendCodeSMS?decrypt=0`. Today the caller reaches those two targets only by naming a different method for each. Passing the same `CodeChannel.SMS` to `validateCode` gives `/ServiceProvider/registration/validateCodeSMS?decrypt=0`, so one stored value serves both steps. The leading slash has to stay, because it makes these paths resolve from the host root. The channel parameter also has to come before `decrypt`, since Retrofit rejects a path parameter that follows a query parameter.

The existing methods keep their signatures, so the provider needs no change and can move over later. The comment on `sendCodeEmail` should point to the equivalent general call, and the remark about the shared types belongs with the new send method. A test against a mock web server should record the request for both channels and both steps, and compare its path, `decrypt` value, `source` header and body with those of the matching fixed method. That comparison pins down the capitalisation of `Email` and `SMS`, which the compiler cannot check.

@@ -128,9 +128,32 @@
         "Connection: keep-alive",
         "source: mobile")
     /**
-     * The email and SMS send calls share one request and response type and differ only in path.
-     * Like the validate calls below, this path starts with a slash and resolves from the host
-     * root.
+     * The email and SMS send calls share one request and response type and differ only in path,
+     * so channel fills the end of that path.
+     */
+    @POST("/ServiceProvider/registration/sendCode{channel}")
+    suspend fun sendCode(
+        @Path(value = "channel") channel: CodeChannel,
+        @Body request: ApiRegistrationSendCodeRequest,
+        @Query(value = "decrypt") decrypt: Int = 0
+    ): ApiRegistrationSendCodeResponse?
+
+
+    /** Retrofit puts toString() into the path, so it returns the spelling the paths use. */
+    enum class CodeChannel(private val pathName: String) {
+        EMAIL("Email"),
+        SMS("SMS");
+
+        override fun toString(): String = pathName
+    }
+
+
+    @Headers(
+        "Connection: keep-alive",
+        "source: mobile")
+    /**
+     * Sends the same request as sendCode with CodeChannel.EMAIL. Like the validate calls below,
+     * this path starts with a slash and resolves from the host root.
      */
     @POST("/ServiceProvider/registration/sendCodeEmail")
     suspend fun sendCodeEmail(
@@ -153,6 +176,20 @@
         "Connection: keep-alive",
         "source: mobile")
     /**
+     * Pass the same channel that was given to sendCode, so the code is checked where it was sent.
+     */
+    @POST("/ServiceProvider/registration/validateCode{channel}")
+    suspend fun validateCode(
+        @Path(value = "channel") channel: CodeChannel,
+        @Body request: ApiRegistrationValidationRequest,
+        @Query(value = "decrypt") decrypt: Int = 0
+    ): ApiRegistrationValidationResponse?
+
+
+    @Headers(
+        "Connection: keep-alive",
+        "source: mobile")
+    /**
      * Takes the validation request rather than the send request. It returns null when the response
      * body is empty.
      */
